In BaseMvpFragment, onLazyLoad fires on every switch to visible. Data is therefore fetched again each time the user returns to a page, and the first call can arrive before initData has run. A fragment whose host never calls setUserVisibleHint gets no call at all.

Subclasses should be able to opt in to loading once per view, when the page is initialised, resumed and marked visible. They also need a way to ask for a fresh load, either at the next showing or immediately if the page is on screen. Fragments that do not opt in must behave exactly as today.

The hook named onLazyLoad promises deferred loading, but the present code ties it to one signal only. setUserVisibleHint calls onVisible whenever the hint is true, and onVisible does nothing except call onLazyLoad. No condition sits between the hint and the load, so the load is neither deferred until the page is ready nor limited to the first showing.

Three consequences follow from that. A pager host can set the hint before the fragment has a view, so a subclass may start loading before onViewCreated has called initData. Each return to the page runs the load again. Finally, a fragment placed directly in an activity normally never receives setUserVisibleHint, so its onLazyLoad never runs, although onResume does deliver onResumeVisible because the platform hint defaults to true.

The class already has the vocabulary for a better rule. isLazyLoaded exists as a protected flag, but onVisible does not consult it, and isPrepared is meant to say that the page is initialised. What is missing is a place in the base class that combines these flags with the resumed state and the hint. Without it, every subclass that wants a single load has to write the same condition and get the ordering right by itself.

I cannot simply change the timing for everyone. WalletDetailFragment calls onLazyLoad() itself, and other subclasses probably rely on a refresh at each showing. I therefore make the behaviour a protected open property, lazyLoadOnce, whose getter returns false. With that default, onVisible still calls onLazyLoad directly, and the other new branches are skipped. A subclass chooses the new rule by overriding one property, whose comment says that the value must not change during the life of the fragment.

The rule itself goes into one private function, loadOnceIfReady. It returns early unless the fragment is resumed, userVisibleHint is true, isPrepared is true and isLazyLoaded is false. Otherwise it sets isLazyLoaded and calls onLazyLoad. Since the function checks every condition itself, its callers only have to announce that something may have changed, and no caller can skip one of the checks by accident.

Two existing events can complete the conditions, so both must reach that function. onVisible covers a tab switch on a page that is already resumed. onResume covers a page whose hint was set early, and also a page whose hint was never set explicitly. In onResume I place the call before dispatchUserVisible(true), so that a first showing delivers onLazyLoad and then onResumeVisible. That matches the order which setUserVisibleHint already gives for a resumed fragment.

I read userVisibleHint rather than the class's own isVisibleToUser. The latter becomes true only inside setUserVisibleHint, so a fragment hosted without a pager would keep it at false and would still never load. onResume already tests userVisibleHint for its visibility callback, and using the same source means that the load and onResumeVisible agree about whether the page is showing.

isPrepared becomes true directly after initData returns in onViewCreated. I considered setting it before that call, but then a request made from within initData would rest only on the resumed check, and the flag would claim that the page is initialised while initialisation is still running. In onDestroyView both flags go back to false. A pager may destroy the view of a distant page and later create a new one for the same fragment object, and that new view starts out empty. Loading once per fragment object would leave such a page blank, so once per view is the right unit.

Both of those writes happen only when lazyLoadOnce is on. A subclass may already assign isPrepared or isLazyLoaded for its own purposes, and the base class should not start overwriting those values for fragments that have not opted in. For the ones that have, the property's comment says that the base class maintains the flags and that a subclass should only read them.

A single load needs an escape, because a request can fail or the data can become stale. resetLazyLoad clears isLazyLoaded, and by default it does no more than that, so the next resume or switch to visible loads again. Passing reloadIfVisible = true also tries the load at once, which succeeds only if the page is ready and on screen. I keep the immediate form separate because a failure handler that always reloaded straight away could loop for as long as the failure lasts. For the same reason, the comment warns against passing true from inside onLazyLoad, where it would recurse. When lazyLoadOnce is off the function returns without touching anything, since every switch to visible loads anyway.

Take a pager's first page, where the calls are setUserVisibleHint(true) before the view exists, then onViewCreated, then onResume, then the hint going to false and back to true. Under the present lines the sequence is onLazyLoad, initData, onResumeVisible, onPauseVisible, onLazyLoad, onResumeVisible, so the load runs twice and the first run precedes initData. With lazyLoadOnce on, the early hint delivers nothing, and the sequence becomes initData, onLazyLoad, onResumeVisible, onPauseVisible, onResumeVisible, with one load. With it off, the sequence is the same as at present.

Now take a fragment that its activity hosts directly, so that only onViewCreated and onResume occur and the hint keeps its default of true. Today the calls are initData and onResumeVisible, with zero loads. With lazyLoadOnce on they are initData, onLazyLoad and onResumeVisible. If the user leaves for another activity and comes back, onResume runs again, but isLazyLoaded is true by then, so only onResumeVisible is delivered.

The two comments in setUserVisibleHint need attention as well. The first says that every switch to visible calls onLazyLoad, and the second gives an example in which the call before resume produces onLazyLoad. Both hold only while lazyLoadOnce is off, so I reword them to state that condition and to give the sequence for the other case. The comment on onLazyLoad should also say how often it is called, because that is where the author of a subclass looks first.

A test should use a small subclass that records its callbacks, with the property both off and on. It should pin the two sequences above, including the order of initData, onLazyLoad and onResumeVisible. It should also check that recreating the view gives exactly one more load, that resetLazyLoad() on a visible page loads nothing until the next showing, and that resetLazyLoad(true) loads immediately on a visible page but waits on a hidden one. With the property off, the test should confirm that resetLazyLoad(true) triggers no load and that values which a subclass assigns to the two flags survive onDestroyView.

@@ -74,6 +74,22 @@
     protected var isLazyLoaded = false
 
     /**
+     * Whether onLazyLoad runs only once for each view instead of on every switch to visible.
+     *
+     * Off by default: onLazyLoad then follows setUserVisibleHint alone, so it can run before the
+     * view exists, runs again on each return to the page, and never runs for a fragment whose
+     * host does not call setUserVisibleHint.
+     *
+     * When a subclass overrides this with true, onLazyLoad waits until initData has finished and
+     * the fragment is resumed with its hint visible. It then runs once, just before
+     * onResumeVisible, and not again until the view is recreated or resetLazyLoad is called.
+     * In this mode the base class maintains isPrepared and isLazyLoaded, so a subclass should
+     * only read them. The value must not change during the life of the fragment.
+     */
+    protected open val lazyLoadOnce: Boolean
+        get() = false
+
+    /**
      * 初始化
      */
     abstract fun initData(savedInstanceState: Bundle?)
@@ -123,9 +139,31 @@
 
     /**
      * 懒加载
+     *
+     * Called on every switch to visible, or once for each view when lazyLoadOnce is on.
      */
     open fun onLazyLoad() {
 
+    }
+
+    /**
+     * Allows onLazyLoad to run again for the current view, for example after a failed request or
+     * when the loaded data is out of date. Does nothing when lazyLoadOnce is off, because every
+     * switch to visible loads anyway.
+     *
+     * By default the load happens the next time the fragment is resumed or switched to visible.
+     * With reloadIfVisible set, a page that is on screen loads at once, and any other page still
+     * waits until it is shown. Do not set it from inside onLazyLoad, which would then call itself
+     * without end.
+     */
+    fun resetLazyLoad(reloadIfVisible: Boolean = false) {
+        if (!lazyLoadOnce) {
+            return
+        }
+        isLazyLoaded = false
+        if (reloadIfVisible) {
+            loadOnceIfReady()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +183,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts out empty, so it has to be prepared and loaded again.
+        if (lazyLoadOnce) {
+            isPrepared = false
+            isLazyLoaded = false
+        }
     }
 
     override fun onPause() {
@@ -159,6 +202,10 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
+            // Covers a hint that was set before resume, and a host that never sets the hint.
+            if (lazyLoadOnce) {
+                loadOnceIfReady()
+            }
             dispatchUserVisible(true)
         }
     }
@@ -167,9 +214,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has returned the view, so initData can reach the inflated views.
         initData(savedInstanceState)
+        if (lazyLoadOnce) {
+            isPrepared = true
+        }
     }
 
     private fun onVisible() {
+        if (lazyLoadOnce) {
+            loadOnceIfReady()
+        } else {
+            onLazyLoad()
+        }
+    }
+
+    /**
+     * Runs onLazyLoad for lazyLoadOnce if the page is ready, on screen and not loaded yet.
+     * Safe to call whenever one of these conditions may have changed.
+     */
+    private fun loadOnceIfReady() {
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        if (!isPrepared || isLazyLoaded) {
+            return
+        }
+        // Set first, so that a resetLazyLoad call made inside onLazyLoad is not overwritten.
+        isLazyLoaded = true
         onLazyLoad()
     }
 
@@ -179,8 +249,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Every switch to visible calls onLazyLoad through onVisible, and every switch to hidden
-        // goes to dispatchInvisible.
+        // Every switch to visible goes to onVisible, which always calls onLazyLoad unless
+        // lazyLoadOnce is on. Every switch to hidden goes to dispatchInvisible.
         if (userVisibleHint) {
             this.isVisibleToUser = true
             onVisible()
@@ -189,9 +259,11 @@
             dispatchInvisible()
         }
 
-        // For example, setting the hint to true while resumed gives onLazyLoad and then
-        // onResumeVisible. The same call before resume gives only onLazyLoad, and onResume later
-        // delivers onResumeVisible.
+        // For example, with lazyLoadOnce off, setting the hint to true while resumed gives
+        // onLazyLoad and then onResumeVisible. The same call before resume gives only onLazyLoad,
+        // and onResume later delivers onResumeVisible.
+        // With lazyLoadOnce on, the call before resume gives nothing, and onResume later delivers
+        // onLazyLoad and then onResumeVisible. Further switches give only onResumeVisible.
         if (isResumed) { //已恢复时才分发可见性变化
             dispatchUserVisible(isVisibleToUser)
         }
